The status-clear effect (神之羽) is supposed to stop poison from draining hp while the hero walks, but it only does so when the hero walks up. Walking down, left or right still costs 1 hp per tile while poisoned, even with the effect active. A player who relies on the item loses hp depending on which way they happen to walk, which looks like a broken item. Poison should be blocked in every direction while the effect is active. Without the effect, poison should behave exactly as it does today, including the buy-life prompt at 0 hp.

setPosition moves the hero 15 pixels per call in the direction held in hero.dir and counts the moves in step. When step reaches 4, one full 60-pixel tile has been walked. At that point each of the four direction cases runs its own copy of the poison check. The copy checks is中毒, then takes 1 hp and sets tishiHpCount to 5 and tishiHpNumber to 1. If the hp would reach 0, it sets hp to 0 and raises isTishiBuyLife instead. After the check, each case resets step to 0 and returns the hero to waiting if MyView.isPointerReleasd is set.

The four copies differ in one place. The up case tests is中毒 && !isUse神之羽, while the down, left and right cases test only is中毒. The status-clear effect therefore protects the hero in one direction out of four. Nothing in the movement logic explains why walking up should be special. The comment above the up case describes the poison rule without mentioning the item, so the exemption was probably added there and never copied to the other three blocks.

Take a poisoned hero with hp 5 and isUse神之羽 set. Today, one tile walked up leaves hp at 5. One tile walked down leaves hp at 4 and shows the hp prompt with tishiHpNumber 1. A tile walked left or right also gives 4. After the change, all four directions leave hp at 5 and the hp prompt fields are not touched.

Now take the same hero without the effect. With hp 5, any direction gives 4 today and still gives 4 after the change. With hp 1, hero.hp - 1 > 0 is false, so hp becomes 0 and isTishiBuyLife is set, as it is today. With hp already 0, the same branch keeps hp at 0 and raises the prompt again on every tile, which is also what happens today. The unprotected path must keep all of these outcomes.

The smallest possible fix is to add && !isUse神之羽 to the three conditions that lack it. That fixes the symptom but leaves four hand-kept copies of the same hp rule. Those copies have already drifted once. The next change to the poison cost or the prompt would have to be made four times and would be just as easy to miss in one case.

I would rather move the rule into one private method in GameMap, poisonStep, and call it from each direction at the point where the copies stand today. The method returns at once unless is中毒 is set and isUse神之羽 is clear. Otherwise it applies the same hp decrement, the same prompt fields and the same clamp at 0 as the current blocks. Because it is private, nothing outside the class depends on it, and no public name or signature changes.

I considered a larger method that would swallow the whole step >= 4 block: the poison check, the step reset and the MyView.isPointerReleasd check that returns the hero to waiting. Those lines are duplicated too. However, they control movement state rather than poison, and folding them in would widen a fix aimed only at the item. I keep step++, the step >= 4 test, step = 0 and the pointer check in each case exactly where they are.

Order within the tile boundary stays the same. The poison call sits where the old block sat, after the view clamping and step++ and before step = 0. So hp is adjusted on the same frame as before, and the hero's wait state is still decided afterwards. The view clamps, mapY against -13 and mapHeight - 307 - 13 and mapX against -10 and mapWidth - 300 - 10, are untouched. So is the final setViewPortLocation and sprite placement.

Two comments also need attention. The comment above the up case describes the hp rule and its worked example (hp 3 over three poisoned tiles goes 2, 1, then 0 with the prompt). That text belongs with the rule, so it moves to poisonStep, and the up case gets a short note that the method applies the cost the same way in every direction. I also put a doc comment on the isUse神之羽 field saying that, while it is set, walking costs no poison hp in any direction. Whoever sets the flag, probably the item-use code in the view, then knows what it controls here.

The flag itself is not set or cleared anywhere in the lines I am touching. When it becomes true and whether it is reset after a fight is probably decided by the view code and still has to be checked. The change only makes the movement code respect the flag consistently. It does not alter its lifetime. is中毒 is read the same way as before, and nothing here clears it.

Callers see no signature change. colide still calls setPosition for floor and stair tiles. MyView's calls to initPosition and colide work as before, and the public fields it reads, such as tishiHpCount and isTishiBuyLife on the view, are written by the same rule. The only visible difference is the one the task asks for: with isUse神之羽 set, a poisoned hero walking down, left or right no longer loses hp or sees the hp prompt.

A test should cover all four values of hero.dir, each combined with is中毒 on or off and isUse神之羽 on or off. The check runs after four setPosition calls from step 0. The test should assert the hp, tishiHpCount and isTishiBuyLife. It should also check that calls one to three change no hp in any combination, that hp 1 goes to 0 with the buy-life prompt when unprotected, and that step returns to 0 after the fourth move whatever the poison outcome.

@@ -95,6 +95,9 @@
 	public SpriteX[] sprxEffect;// 魔法特效
 	public boolean isUseHuoliyao; // 是否使用药水
 	public boolean is禁魔;// 是否禁魔
+	/**
+	 * While set, walking costs no poison hp in any direction even when is中毒 is set.
+	 */
 	public boolean isUse神之羽;// 是否消除状态
 	public boolean isStudySkill = false;// 是否学习技能
 
@@ -407,25 +410,11 @@
 				mapY = mapHeight - 307 - 13;
 			}
 			step++;
-			// After four moves, one full tile, poison costs 1 hp; hp never drops below 0, and
-			// reaching 0 raises the buy-life prompt instead. Example: hp 3 over three poisoned
-			// tiles goes 2, 1, then 0 with the prompt.
+			// After four moves, one full tile, poisonStep applies the poison cost, the same way
+			// for every direction.
 			if (step >= 4)
 			{
-				if (is中毒 && !isUse神之羽)
-				{
-					if (hero.hp - 1 > 0)
-					{
-						hero.hp--;
-						_Project.instance.canvas.view.tishiHpCount = 5;
-						_Project.instance.canvas.view.tishiHpNumber = 1;
-					} else
-					{
-						hero.hp = 0;
-						_Project.instance.canvas.view.isTishiBuyLife=true;
-						
-					}
-				}
+				poisonStep();
 				step = 0;
 				// The hero returns to waiting only when the pointer is released; otherwise the
 				// walking state carries on into the next tile.
@@ -452,19 +441,7 @@
 			step++;
 			if (step >= 4)
 			{
-				if (is中毒)
-				{
-					if (hero.hp - 1 > 0)
-					{
-						hero.hp--;
-						_Project.instance.canvas.view.tishiHpCount = 5;
-						_Project.instance.canvas.view.tishiHpNumber = 1;
-					} else
-					{
-						hero.hp = 0;
-						_Project.instance.canvas.view.isTishiBuyLife=true;
-					}
-				}
+				poisonStep();
 				step = 0;
 				if (MyView.isPointerReleasd)
 				{
@@ -486,19 +463,7 @@
 			step++;
 			if (step >= 4)
 			{
-				if (is中毒)
-				{
-					if (hero.hp - 1 > 0)
-					{
-						hero.hp--;
-						_Project.instance.canvas.view.tishiHpCount = 5;
-						_Project.instance.canvas.view.tishiHpNumber = 1;
-					} else
-					{
-						hero.hp = 0;
-						_Project.instance.canvas.view.isTishiBuyLife=true;
-					}
-				}
+				poisonStep();
 				step = 0;
 				if (MyView.isPointerReleasd)
 				{
@@ -521,19 +486,7 @@
 			step++;
 			if (step >= 4)
 			{
-				if (is中毒)
-				{
-					if (hero.hp - 1 > 0)
-					{
-						hero.hp--;
-						_Project.instance.canvas.view.tishiHpCount = 5;
-						_Project.instance.canvas.view.tishiHpNumber = 1;
-					} else
-					{
-						hero.hp = 0;
-						_Project.instance.canvas.view.isTishiBuyLife=true;
-					}
-				}
+				poisonStep();
 				step = 0;
 				if (MyView.isPointerReleasd)
 				{
@@ -546,6 +499,28 @@
 		// with the same offsets as initPosition.
 		maps[mapIndex].setViewPortLocation(mapX, mapY);// 窗口设置
 		hero.heroSpx.setPosition(hero.heroX - mapX + 30, hero.heroY- mapY + 60);
+	}
+
+	// 中毒扣血
+	private void poisonStep()
+	{
+		// Called once per finished tile in every direction. Poison costs 1 hp unless 神之羽 is in
+		// effect; hp never drops below 0, and reaching 0 raises the buy-life prompt instead.
+		// Example: hp 3 over three poisoned tiles goes 2, 1, then 0 with the prompt.
+		if (!is中毒 || isUse神之羽)
+		{
+			return;
+		}
+		if (hero.hp - 1 > 0)
+		{
+			hero.hp--;
+			_Project.instance.canvas.view.tishiHpCount = 5;
+			_Project.instance.canvas.view.tishiHpNumber = 1;
+		} else
+		{
+			hero.hp = 0;
+			_Project.instance.canvas.view.isTishiBuyLife=true;
+		}
 	}
 
 	// 设置地图视图
